An appointment record keeps its appointment time and processing time only as text, so any screen that wants to order records, show how long handling took or flag a missed appointment must parse them itself. The record should offer both times as real dates, the whole minutes from appointment to processing (negative when handled early), and whether the appointment has passed a given moment with no processing time recorded. Accept year-month-day with hours and minutes, seconds optional. Missing or unreadable times must yield no date or duration, never an exception. Stored text and existing accessors stay unchanged.

The record is a plain holder today. Its header comment says all eight fields are strings that are stored and returned unchanged, and the comment on processingTime adds that no date format is enforced, so comparing times means parsing them first. That second remark is really an admission that the class passes a job on to whoever uses it. The two times are the only fields here with a meaning beyond their characters, and the questions they exist to answer, such as how late a step was handled, cannot be asked of the record.

Comparing the raw text is a trap. Take "2024-3-9 10:00" and "2024-03-10 09:00". As strings the first sorts after the second, because '3' is greater than '0' at the month position, although 9 March comes before 10 March. With the times read as dates, the first comes out earlier, as it should. Text comparison only works if every value is padded and has the same shape, and nothing in this class promises that.

The least disruptive answer is to keep the strings as the stored truth and derive dates from them on request. Changing the field types to Date would be neater on paper, but the progress record screen passes getAppointmentTime() straight to a text view, and the records arrive as a list from the contract HTTP source, so the field types are probably tied to the response format as well. I leave the fields, getters and setters alone and add reading methods beside them.

I call the new readers parseAppointmentTime and parseProcessingTime rather than giving them get names. Some JSON mappers treat every no-argument getter as a property, and a derived date must not become part of what the record looks like to such a mapper. The parse name also tells the caller that work happens on each call. I don't store the result, since a stored date could drift from the text whenever a setter runs.

Both readers share one private helper that tries two patterns, year-month-day with hours, minutes and seconds, then the same without seconds. SimpleDateFormat is happy to stop early and ignore trailing characters, so the helper also requires the parse position to reach the end of the trimmed text. For "2024-03-05 09:00:75" the first pattern fails because 75 is no valid second, and the second pattern stops at index 16 of 19, so the value is rejected instead of being silently cut to nine o'clock. Turning leniency off matters for the same reason: "2024-02-30 09:00" must not roll over into March.

I deliberately leave out a date-only form. Reading "2024-03-05" as midnight would give a definite delay and a definite overdue answer built on a time of day that nobody entered. Null is more honest there. Which forms the server really sends still has to be checked; if it uses another one with a time of day, the pattern array is the single spot to extend, and until then such values simply read as null.

The delay comes back as a boxed Long because zero and negative numbers are both real answers. With an appointment at "2024-03-05 09:00" and processing at "2024-03-05 10:30:00", the present class can only hand back those two strings, while processingDelayMinutes gives 90, even though one value has seconds and the other does not. If the processing time were "2024-03-05 08:45" the result would be -15. If either time is missing or unreadable the result is null, and the caller has to handle that before unboxing. Integer division drops part minutes toward zero, so a step handled thirty seconds early counts as 0.

Overdue needs slightly different care. A processing time that is present but unreadable still shows that somebody recorded one, so isOverdue checks for non-blank text and not for a parsed date. Otherwise an odd format would make a handled step look neglected. When there is no processing text, the appointment must be readable and strictly before the moment passed in; at exactly the appointed minute the step is not yet overdue. I take that moment as a parameter instead of reading the clock inside, which lets a whole list be judged against one instant and makes the method easy to test.

A fresh SimpleDateFormat is created for each attempt. A shared static one would save a little allocation, but that class is not safe to use from several threads, and list data may well be prepared away from the main thread. The dates are read in the device's default time zone because the text carries none. That cancels out in the delay, apart from a clock change falling between the two times, but the overdue answer does depend on the device and the server agreeing on the zone, which is an assumption worth confirming.

Two comments stop being true and have to move with the code. The header can no longer say that there is no parsing, though it should still say that the accessors return the text untouched and that the setters reject nothing. The comment on processingTime should point to the new readers instead of telling each caller to parse.

Tests should pin both accepted forms, surrounding spaces, null, blank text, an impossible date, leftover characters and a date without a time. For the delay they should cover a late, an early and an unreadable case, and for overdue the exact boundary plus an unreadable but present processing time. One more should confirm that the string getters return exactly what was set, spaces included, after the readers have run.

@@ -2,12 +2,23 @@
  * Carries one appointment record for a contract progress step: who made the appointment and who
  * handles it, each as an id and a display name, plus the appointment and processing times and the
  * step name. All eight fields are strings that start as null and are stored and returned unchanged
- * by their accessors, with no parsing or validation.
+ * by their accessors; the setters reject nothing. The two times can also be read as dates, worked
+ * out from the text on each call, and from those come the processing delay and the overdue check.
  */
 package com.torvetec.inside.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //预约时间记录
 public class ContractReserveRecordEntity {
+
+    /**
+     * The forms in which a time is read; the whole text has to fit one of them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * appointmentTime :
@@ -31,8 +42,8 @@
     private String handleUser;
     private String handleUserName;
     /**
-     * Kept as text like appointmentTime; no date format is enforced, so comparing times means
-     * parsing them first.
+     * Kept as text like appointmentTime; no date format is enforced, so compare times through
+     * parseAppointmentTime and parseProcessingTime, not as text.
      */
     private String processingTime;
     private String progressName;
@@ -43,6 +54,13 @@
 
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * The appointment time as a date in the default time zone, or null if missing or unreadable.
+     */
+    public Date parseAppointmentTime() {
+        return parseTime(appointmentTime);
     }
 
     public String getAppointmentUser() {
@@ -93,6 +111,55 @@
         this.processingTime = processingTime;
     }
 
+    /**
+     * The processing time as a date in the default time zone, or null if missing or unreadable.
+     */
+    public Date parseProcessingTime() {
+        return parseTime(processingTime);
+    }
+
+    /**
+     * Whole minutes from the appointment to its processing, negative when it was handled early, or
+     * null if either time is missing or unreadable.
+     */
+    public Long processingDelayMinutes() {
+        Date appointment = parseAppointmentTime();
+        Date processing = parseProcessingTime();
+        if (appointment == null || processing == null) {
+            return null;
+        }
+        return (processing.getTime() - appointment.getTime()) / 60000L;
+    }
+
+    /**
+     * True if the appointment lies before now and no processing time is recorded. A processing time
+     * that is present but unreadable still counts as recorded.
+     */
+    public boolean isOverdue(Date now) {
+        if (processingTime != null && processingTime.trim().length() > 0) {
+            return false;
+        }
+        Date appointment = parseAppointmentTime();
+        return appointment != null && appointment.before(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getProgressName() {
         return progressName;
     }
